SelectedAccountView repeats its setup in every constructor: the same layout inflation and the same three view lookups appear four times, so a new child view or a renamed id has to be changed in four places, and a missed one only fails at runtime. The single-line and multi-line setters also repeat the same three assignments, and the choice between image URL and resource id in setAccountData is harder to read than it should be. Please remove this repetition and simplify that choice. All constructors, public methods and visible behaviour must stay exactly as they are.

SelectedAccountView has four constructors, and each of them does the same work after calling its superclass constructor. It inflates R.layout.view_selected_account into itself and then assigns accountNameView, accountBalanceView and accountImageView through findViewById. Nothing in those bodies depends on which constructor is running. The only real difference between the four is the argument list that goes to super, so the bodies are pure repetition.

The repetition has a practical cost because the three fields are lateinit var. If someone adds a fourth child view and forgets one constructor, the compiler accepts it, and the view then throws UninitializedPropertyAccessException only when it is created through that constructor and the field is used. A layout may well go through the two-argument constructor while Kotlin code goes through the one-argument constructor, so such a mistake can stay hidden for a while.

Kotlin already has a construct for this situation. In a class without a primary constructor, the init block runs in every secondary constructor that calls super, immediately after the super call returns. That is exactly the point at which the four bodies run today. Moving the inflation and the lookups into one init block therefore keeps the order: superclass setup first, then inflate, then the three findViewById calls.

Once the lookups live in an init block, the fields no longer need to be lateinit or mutable. They can be private val, and the compiler then insists that each of them is assigned during construction. This turns the forgotten-field mistake from a runtime exception into a compile error. The fields are private and these lookups are what fills them, so the stricter declaration costs nothing to code outside the class.

Inside the init block there is no constructor parameter called context, so the name resolves to the view's own context property, which is getContext() on View. The superclass constructor has already stored the context it was given by then, so inflate receives the same object as before. With a context c passed to the one-argument constructor, the present body calls inflate with c, and the init block also calls it with c.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, or chaining them through this(...) with zeros for the missing style arguments. Both would shorten the class further, but both would change which ConstraintLayout constructor is called. That is probably harmless here, yet it relies on how the library treats a zero style, and this cleanup does not need to take on that question. Keeping four constructors, each with its present super call, leaves the signatures and the superclass path untouched.

The signatures matter because the view is created from layouts and used from Java. The generated data binding code casts a bound object to SelectedAccountView, and another binding class takes one as a constructor parameter. Neither cares how the view sets itself up internally, as long as the class name and its constructors remain. I therefore leave the visibility and parameter types of all four constructors alone.

The second repetition is in the line limits. setSingleLine sets isSingleLine to true, maxLines to 1 and then the ellipsize style. setMultipleLine sets isSingleLine to false, maxLines to lineCount and then the same ellipsize style. In both cases isSingleLine follows from the line count: it is true exactly when the count is 1. One private function that takes the count and the style can make all three assignments, and I call it applyLineLimit.

The order inside applyLineLimit has to stay as it is now. On a TextView, changing the single-line flag also resets the line limits, so isSingleLine must be set before maxLines, or the count would be overwritten. I also cannot simply let setSingleLine call setMultipleLine with 1, because setMultipleLine returns immediately for that value. That early return stays in setMultipleLine and does not move into the shared function, since setSingleLine has to get past it.

Some values confirm that the results match. For setMultipleLine(3, TextUtils.TruncateAt.END), the present lines give isSingleLine false, maxLines 3 and ellipsize END; in applyLineLimit, 3 == 1 is false, so the three values are identical. For a count of 0, both versions set isSingleLine to false and pass 0 to maxLines, so I add no new check. For setSingleLine(TextUtils.TruncateAt.END), both versions end with true, 1 and END.

The third awkward spot is setAccountData. It chains accountImageUrl?.let with an elvis operator into a run block that holds another let. This picks the right branch only because setAccountImage returns Unit, which is never null; if the lambda ever produced null, the resource id would be applied on top of the URL. I read both model properties into local values and use a when with two null checks, so the precedence is stated directly and no longer depends on a return value. The locals also let the compiler smart-cast safely, whatever kind of property the model declares.

The edge cases of that choice do not move. With accountImageUrl set to an empty string and accountImageResId set to some id, the present code takes the URL path because the string is not null, and imageUrl != null does the same. With a null URL and an id, both versions use the id. With both null, neither branch runs and the current image stays, as the comment above those lines already says. The name and the balance are still set afterwards.

The class comment says that each of the four constructors inflates the layout and looks up the views, which would become false, so I reword that sentence and leave the rest, including the remark about the colour filter, alone. A test should construct the view through each of the four constructors and check that the name and the balance can be set without an exception. It should also pin maxLines and ellipsize after setSingleLine, after setMultipleLine with 3, and after setMultipleLine with 1, which must change nothing. For setAccountData, the case with both image fields null is the one most worth fixing in a test.

@@ -1,7 +1,7 @@
 /*
- * Compound view showing an account's name, balance and circular image. Each of the four
- * constructors inflates the same layout and looks up the same three child views. Callers set
- * fields one by one or pass a SelectedAccountModel to setAccountData. The image can come from a
+ * Compound view showing an account's name, balance and circular image. One init block inflates
+ * the layout and looks up the three child views for all four constructors. Callers set fields
+ * one by one or pass a SelectedAccountModel to setAccountData. The image can come from a
  * Drawable, a resource id or a URL loaded with loadCircleImage. The URL path also sets a multiply
  * colour filter from R.color.cherry that stays on the ImageView, since the drawable and resource
  * overloads never clear it. The name is always upper-cased, and its line limits can be switched
@@ -28,11 +28,12 @@
 
 class SelectedAccountView : ConstraintLayout {
 
-    private lateinit var accountNameView: MaterialTextView
-    private lateinit var accountBalanceView: MaterialTextView
-    private lateinit var accountImageView: ImageView
+    private val accountNameView: MaterialTextView
+    private val accountBalanceView: MaterialTextView
+    private val accountImageView: ImageView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the superclass constructor, whichever of the four constructors is called.
+    init {
         inflate(context, R.layout.view_selected_account, this)
 
         accountNameView = findViewById(R.id.tv_account_name)
@@ -40,38 +41,22 @@
         accountImageView = findViewById(R.id.img_account)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_selected_account, this)
+    constructor(context: Context) : super(context)
 
-        accountNameView = findViewById(R.id.tv_account_name)
-        accountBalanceView = findViewById(R.id.tv_account_balance)
-        accountImageView = findViewById(R.id.img_account)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(context, R.layout.view_selected_account, this)
-
-        accountNameView = findViewById(R.id.tv_account_name)
-        accountBalanceView = findViewById(R.id.tv_account_balance)
-        accountImageView = findViewById(R.id.img_account)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        inflate(context, R.layout.view_selected_account, this)
-
-        accountNameView = findViewById(R.id.tv_account_name)
-        accountBalanceView = findViewById(R.id.tv_account_balance)
-        accountImageView = findViewById(R.id.img_account)
-    }
+    )
 
     fun setAccountName(name: String) {
         // Locale.ROOT gives the same upper-casing whatever the device language.
@@ -79,9 +64,7 @@
     }
 
     fun setSingleLine(ellipsizeStyle: TextUtils.TruncateAt) {
-        accountNameView.isSingleLine = true
-        accountNameView.maxLines = 1
-        accountNameView.ellipsize = ellipsizeStyle
+        applyLineLimit(1, ellipsizeStyle)
     }
 
     /**
@@ -90,7 +73,12 @@
      */
     fun setMultipleLine(lineCount: Int, ellipsizeStyle: TextUtils.TruncateAt) {
         if (lineCount == 1) return
-        accountNameView.isSingleLine = false
+        applyLineLimit(lineCount, ellipsizeStyle)
+    }
+
+    private fun applyLineLimit(lineCount: Int, ellipsizeStyle: TextUtils.TruncateAt) {
+        // Changing isSingleLine resets the line limits, so maxLines has to be set after it.
+        accountNameView.isSingleLine = lineCount == 1
         accountNameView.maxLines = lineCount
         accountNameView.ellipsize = ellipsizeStyle
     }
@@ -123,10 +111,12 @@
     fun setAccountData(selectedAccountModel: SelectedAccountModel) {
         // The URL wins whenever it is non-null, even if empty. The resource id is used only when
         // the URL is null, and with both null the current image is left unchanged.
-        selectedAccountModel.accountImageUrl?.let { setAccountImage(it) }
-            ?: run {
-                selectedAccountModel.accountImageResId?.let { setAccountImage(it) }
-            }
+        val imageUrl = selectedAccountModel.accountImageUrl
+        val imageResId = selectedAccountModel.accountImageResId
+        when {
+            imageUrl != null -> setAccountImage(imageUrl)
+            imageResId != null -> setAccountImage(imageResId)
+        }
 
         setAccountName(selectedAccountModel.accountName)
         setAccountBalance(selectedAccountModel.accountBalance)
